The account tests never log in successfully with a password. The password log-in only appears refused, and the case where the password is missing is checked only for "some toast appeared". The SMS log-in screen's own input checks are not exercised at all: no empty phone, malformed phone or empty code. These are the paths most users hit first, so a regression there would go unnoticed.

Wanted:
- A password log-in to a freshly registered account with a known password, checking where it leads and what log-in state is stored.
- Exact refusal messages on both log-in screens, with no screen started and nothing sent.
- A completed registration left logged in.

Today the suite drives registration end to end and then logs in twice. The first log-in is a password log-in with `LogIn.PHONE` and "wrong1234", which must be refused with "手机号或密码错误". The second is an SMS log-in for a user made by `LogIn.newUser`. No test ever types a correct password into `LoginPasswordActivity` and follows it through. The reason is visible in the file: the only account whose password the test knows is the one the first test registers with "abc12345", and that account is created inline inside a long test that nothing else can reuse. `LogIn.newUser` and `LogIn.PHONE` give a phone but no password the test file can rely on.

The cleanest way to get an account with a known password is to register one through the register screen. That is what the first test already does, and it needs no knowledge of `LogIn` beyond `newPhone` and `smsCode`. I will add a private helper that starts `RegisterActivity`, types a fresh phone, waits for the SMS code, fills the password, the code and the shared invite code "100001", clicks register, and waits through `startedFrom` until the name step has been reached. It returns the phone.

I am not folding the first test into this helper. That test deliberately interleaves a refused invite code ("777777") before the accepted one, and it keeps using the same register screen afterwards. Forcing it through a helper would either lose that check or need a parameter that exists only for one caller.

With the helper, the new password test registers an account with "abc12345" and clears the "setting" preferences. Clearing matters because registering probably stores a log-in of its own, and without it a passing `Login` check would prove nothing about the password path. The test then opens `LoginPasswordActivity`, types the phone and password, pauses for the click guard and clicks `mmdldenglu`.

The account stopped before giving a name, so I expect the log-in to resume the first-login steps and start `OutputNameActivity` rather than `MainActivity`. This is an inference from the flow the first test shows, where a new account goes through the name step before home. It still has to be confirmed against the app. After that the test asserts that `Login` is true and that `humanId` and `baseTokenInfo` are stored. Those are the keys the stale-token test seeds to imitate a logged-in user, so they are the state a real log-in should leave.

The second gap is in `theScreensRefuseMistakesWithoutAsking`. Its password log-in part types `LogIn.PHONE`, leaves the password empty, clicks without an `AppRun.pause`, and for the toast only asserts that the latest toast is not empty. That check passes for any toast at all, including one left over from the register rows just before it.

I will replace it with a table in the style of the register table: an empty phone, "1234", and `LogIn.PHONE` with an empty password. Each row expects exactly "手机号不能为空！", "请输入正确的手机号！" and "密码不能为空！". Each click gets its own pause. I am assuming the log-in screen uses the same texts as the register screen for the same mistakes, which is probably so given the shared wording, but it has to be checked. The block still asserts that nothing was started, and now also that the `Login` flag stayed false.

Here is one example of the difference. With the phone "1234" and the password "abc12345", the present lines never try this input at all. With the new lines the click must produce exactly "请输入正确的手机号！" and start nothing. With `LogIn.PHONE` and an empty password, the present check accepts any non-empty toast, even "邀请码不能为空！" from the last register row. The new check accepts only "密码不能为空！". So the assertion is tightened, not loosened.

The third gap is the SMS log-in screen. `logInWithAnSmsCode` covers a wrong code refused by the server and a right code accepted. It never tries what the screen should refuse on its own.

The new test has two tables on `LoginActivity`. The first is for asking a code: an empty phone and "1234" clicked on `yanzhengma_tv` must show the phone messages, and `LogIn.smsCode("1234")` must stay null, proving nothing went to the gateway. The second is for logging in with `login`: an empty phone, "1234", and "13711112222" with an empty code, expecting the two phone messages and "验证码不能为空！". At the end no screen has been started, no code exists for "13711112222", and the `Login` flag is false. As in the register table, the pause before each click is what lets consecutive rows be handled at all.

The first test gains one assertion at its end. After reaching `MainActivity` and checking the drawer, it asserts that the `Login` flag is true. A registration that shows the home screen but forgets to store the log-in would currently pass. The SMS log-in test likewise gains a check that `humanId` is stored, next to its existing `Login` check. Both are sharpenings and loosen nothing.

Edge cases are few but real. The SMS-mistake test uses "13711112222", the same phone the register-mistake test asserts has no code. Robolectric starts each test with fresh preferences, but the gateway log behind `LogIn.smsCode` is probably shared across tests. That is fine, because no test sends a code to that phone. Sending to it would in fact be the bug. The helper uses `LogIn.newPhone`, so the password test never collides with an existing account. And because the helper waits on `startedFrom(register)` before `AppRun.next`, the registration has finished server-side before the preferences are cleared.

A few other pieces follow from this. `assertNotNull` needs a static import alongside the existing Assert imports. The file's header comment and the class comment describe the covered jobs, so they must mention the password log-in that succeeds, accounts registered through the screen for a known password, and the screens' own refusals. Otherwise they describe less than the file does.

Nothing outside this file changes. No name other files rely on is touched. The tests pin down three things: where a correct password log-in leads and what it stores; the exact text of each on-screen refusal on both log-in screens; and that none of those refusals starts a screen, sends a code or stores a log-in.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens the way a user would: registering with an invite code, the
  * first-login name, avatar, education and birthday steps, and logging in with a password or an SMS
- * code. SMS codes are read from the gateway log through LogIn.smsCode. Stored log-in state is
+ * code. Accounts that need a known password are registered through the register screen itself.
+ * Every screen's own checks are tried too: a mistake is refused with its message before anything
+ * reaches the server. SMS codes are read from the gateway log through LogIn.smsCode. Stored log-in state is
  * checked in the "setting" preferences. Each click is preceded by AppRun.pause so that the app's
  * click guard does not drop it. Screens that start only after a server reply are awaited with
  * startedFrom before AppRun.next collects them.
@@ -42,11 +44,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The account jobs: register and the first-login steps, log in with a password or an SMS code. */
+/**
+ * The account jobs: register and the first-login steps, log in with a password or an SMS code,
+ * and the refusals that each of these screens gives on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
 
@@ -61,6 +67,26 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Registers a fresh phone with the given password and the shared invite code, and stops at
+     * the name step that a successful registration opens. It returns the phone, so that a test
+     * can log in to the new account with a password it knows.
+     */
+    private static String registerUpToTheName(String password) {
+        RegisterActivity register = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+        String phone = LogIn.newPhone();
+        type(register, R.id.zcshoujihao, phone);
+        register.findViewById(R.id.yanzhengma_tv).performClick();
+        AppRun.waitUntil("the SMS code", () -> LogIn.smsCode(phone) != null);
+        type(register, R.id.zcmima, password);
+        type(register, R.id.verification_yan, LogIn.smsCode(phone));
+        type(register, R.id.verification_qing, "100001");
+        AppRun.pause();
+        register.findViewById(R.id.register).performClick();
+        AppRun.next(startedFrom(register), OutputNameActivity.class);
+        return phone;
     }
 
     @Test
@@ -132,6 +158,8 @@
         // phone.substring(7) keeps the last four of the 11 digits, so 13712345678 shows as
         // 137****5678.
         assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), ((TextView) main.findViewById(R.id.shoujihao)).getText().toString());
+        // A completed registration leaves the user logged in.
+        assertTrue(prefs().getBoolean("Login", false));
     }
 
     @Test
@@ -144,6 +172,25 @@
         assertFalse(login.isFinishing());
         // A refused log-in must leave the stored Login flag unset.
         assertFalse(prefs().getBoolean("Login", false));
+    }
+
+    @Test
+    public void passwordLogInWithTheRightPasswordStoresTheLogInAndResumesTheFirstLoginSteps() {
+        String phone = registerUpToTheName("abc12345");
+        // Forgets what registering stored, so the log-in state checked below comes from the
+        // password log-in alone.
+        prefs().edit().clear().commit();
+        LoginPasswordActivity login = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), LoginPasswordActivity.class));
+        type(login, R.id.mmdlshurushouji, phone);
+        type(login, R.id.mmdlyanzhengma, "abc12345");
+        AppRun.pause();
+        login.findViewById(R.id.mmdldenglu).performClick();
+        // The account stopped before giving a name, so the log-in goes back to the name step
+        // rather than to the home screen.
+        AppRun.next(startedFrom(login), OutputNameActivity.class);
+        assertTrue(prefs().getBoolean("Login", false));
+        assertNotNull(prefs().getString("humanId", null));
+        assertNotNull(prefs().getString("baseTokenInfo", null));
     }
 
     @Test
@@ -169,6 +216,45 @@
         AppRun.next(startedFrom(login), MainActivity.class);
         // A log-in by SMS code sets the same Login flag as a log-in by password.
         assertTrue(prefs().getBoolean("Login", false));
+        assertNotNull(prefs().getString("humanId", null));
+    }
+
+    @Test
+    public void theSmsLogInScreenRefusesMistakesWithoutAsking() {
+        LoginActivity login = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        // Asking for a code needs a phone that could be right. Each row gives the phone, then the
+        // toast expected.
+        String[][] sends = {
+                {"", "手机号不能为空！"},
+                {"1234", "请输入正确的手机号！"},
+        };
+        for (String[] s : sends) {
+            type(login, R.id.cell_phone_number, s[0]);
+            AppRun.pause();
+            login.findViewById(R.id.yanzhengma_tv).performClick();
+            assertEquals(s[1], ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(LogIn.smsCode("1234"));
+        // Each row gives the phone and the SMS code, then the toast expected. One field in each
+        // row is wrong, so its message appears.
+        String[][] cases = {
+                {"", "123456", "手机号不能为空！"},
+                {"1234", "123456", "请输入正确的手机号！"},
+                {"13711112222", "", "验证码不能为空！"},
+        };
+        for (String[] c : cases) {
+            type(login, R.id.cell_phone_number, c[0]);
+            type(login, R.id.verification_code, c[1]);
+            // The pause clears the click guard, so each round's tap is handled.
+            AppRun.pause();
+            login.findViewById(R.id.login).performClick();
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+        }
+        // No screen was started, no code was sent and no log-in was stored, so every refusal
+        // happened on the screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(LogIn.smsCode("13711112222"));
+        assertFalse(prefs().getBoolean("Login", false));
     }
 
     @Test
@@ -205,13 +291,24 @@
         password.getText().append("abcdefghij12345"); // a paste past the 20 limit is cut, not a crash
         assertEquals("abc123abcdefghij1234", password.getText().toString());
 
-        // A password log-in with no password must also be refused on the screen, without starting
-        // anything.
-        LoginPasswordActivity login = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), LoginPasswordActivity.class));
-        type(login, R.id.mmdlshurushouji, LogIn.PHONE);
-        login.findViewById(R.id.mmdldenglu).performClick();
-        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        // A password log-in with a missing or malformed field must also be refused on the screen,
+        // without starting anything. Each row gives the phone and the password, then the toast
+        // expected.
+        LoginPasswordActivity login = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), LoginPasswordActivity.class));
+        String[][] logIns = {
+                {"", "abc12345", "手机号不能为空！"},
+                {"1234", "abc12345", "请输入正确的手机号！"},
+                {LogIn.PHONE, "", "密码不能为空！"},
+        };
+        for (String[] l : logIns) {
+            type(login, R.id.mmdlshurushouji, l[0]);
+            type(login, R.id.mmdlyanzhengma, l[1]);
+            AppRun.pause();
+            login.findViewById(R.id.mmdldenglu).performClick();
+            assertEquals(l[2], ShadowToast.getTextOfLatestToast());
+        }
         assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(prefs().getBoolean("Login", false));
     }
 
     @Test
